The do-not-disturb and pinning checks in the contact and group settings tests do not really check the conversation under test. The status check asks both the group and the private conversation with the same id and passes if either one is muted. The pin check looks only at the first entry of the conversation list. Pinned conversations are normally listed first, so any pinned conversation passes that check. A tap that muted or pinned the wrong conversation would therefore go unnoticed. Each check should read the state of exactly the conversation the screen manages, identified by its type and its target.

The status helper loops over both GROUP and PRIVATE. For each type it asks RongIM for the notification status of the given target id, and it records a result only when that result is DO_NOT_DISTURB. The comment explains that callers pass group ids and phone numbers alike. So `status("g3001")` succeeds if either the group conversation or a private conversation with target "g3001" is muted, and `status(FATHER)` succeeds if a group with the father's phone as its id is muted. The helper never learns which type it is checking. It cannot distinguish "the group was muted" from "something with this id was muted".

The pin checks are weaker still. Both `groupDetails` and `contactSettings` assert `getConversationList().get(0).isTop()`. The opening comment of `groupDetails` relies on sending a message so that "get(0) below is this group". That only holds while this group is the sole conversation. RongIM orders pinned conversations ahead of the rest, so the first entry is pinned whenever any conversation is pinned.

Here is a concrete case. Suppose the list holds a pinned group g3001 and an unpinned private chat with the father, perhaps left over from earlier client state, which probably survives between tests. The assertion in `contactSettings` then reads g3001 and passes, even if the tap on `top_conversition` did nothing. With the new lines, the lookup finds the PRIVATE conversation whose target is FATHER, reads false, and the test fails as it should.

The fix is to make both reads name their conversation. `status` will take the conversation type and the target, issue a single query, and return whatever status RongIM reports. It will no longer filter for DO_NOT_DISTURB, and it returns null only if the query fails. The callers already compare against DO_NOT_DISTURB inside `waitFor`, so they keep working unchanged once they also pass the type. The pin check becomes a small helper, `isTop`. It scans `getConversationList()` for the entry whose `getConversationType()` and `getTargetId()` both match and returns that entry's `isTop()`. A missing conversation counts as not pinned, and so does a null list, which RongIM may return when there are no conversations. Either way the assertion fails rather than throwing an index error or reading another conversation.

I considered keeping `status` with a single argument and inferring the type from the shape of the id, since group ids start with "g" and targets are otherwise phone numbers. That would hide the same assumption in a new place. Passing the type is explicit, matches RongIM's own API, and costs each caller one extra argument. I also considered reading the pin state through a per-conversation query. Searching the list the test already uses keeps the file on calls it already makes.

The call sites that change are as follows. In `groupDetails`, the wait now asks GROUP/"g3001" and the pin assertion asks the same pair. The comment about get(0) is rewritten, because the message is still needed for the clear step and to make the conversation exist, but the list index no longer matters. In `contactSettings`, the wait asks PRIVATE/FATHER. The existing comment already says that a private chat's target is the phone number, and the pin assertion uses the same pair. The class comment names status and getConversationList as the readers of conversation state, so it is updated to say that each is asked for one conversation by type and target.

One edge case needs checking. Under the old lines, `contactSettings` pinned a conversation with the father without sending any message. The old assertion would have thrown on an empty list. The new one would fail cleanly. Pinning through RongIM probably creates the conversation entry, so the lookup should find it, but this still has to be confirmed when the test is run.

Another edge case is the result of `status` while a tap is still in flight. The old helper returned null until DO_NOT_DISTURB appeared. The new one may return NOTIFY for a while. `waitFor` simply keeps polling in both cases, so the waits behave as before once the switch takes effect. If the query errors, the callback leaves r[0] null, and the wait keeps polling as it does today.

Nothing becomes looser. Every assertion still demands DO_NOT_DISTURB and a pinned conversation, and now demands them of the exact conversation the screen manages. Toasts, the backend tables, and the other tests are untouched. None of them call `status` or read the conversation list.

@@ -4,8 +4,9 @@
  * RongIM client. After each tap it checks the toasts, the visible controls and the backend's
  * "message" tables. Screens are built by start, either from the Intent a caller would send or from
  * the Intent the previous screen started. Conversation state such as do-not-disturb and pinning is
- * read back from RongIM through status and getConversationList. signIn must run before any screen
- * opens, and again whenever a test switches user.
+ * read back from RongIM through status and isTop, each asked for one conversation named by its
+ * type and target, so other conversations and their order in the list cannot satisfy a check.
+ * signIn must run before any screen opens, and again whenever a test switches user.
  */
 package com.renritix.sunboyparents.message;
 
@@ -88,8 +89,8 @@
     // group details (members, mute, pin, clear history) and muting a member in the full list
     @Test
     public void groupDetails() {
-        // Sending one message first creates the group conversation, so get(0) below is this group
-        // and the clear step has something to remove.
+        // Sending one message first creates the group conversation, so isTop below finds it in the
+        // conversation list and the clear step has something to remove.
         RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, "g3001", "小一班", TextMessage.obtain("大家好"));
         Activity a = start(new Intent(app, ContactsGroupDetailActivity.class).putExtra("groupId", "g3001").putExtra("groupName", "小一班"));
         // Waits for the count text, which shows the three members once they have loaded.
@@ -103,8 +104,8 @@
         top.performClick();
         // status asks the IM client, so this confirms the tap reached RongIM and did not only flip
         // the switch.
-        waitFor(() -> status("g3001") == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-        assertTrue(RongIM.getInstance().getConversationList().get(0).isTop());
+        waitFor(() -> status(Conversation.ConversationType.GROUP, "g3001") == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        assertTrue(isTop(Conversation.ConversationType.GROUP, "g3001"));
 
         a.findViewById(R.id.clear_history_message).performClick();
         // Clearing asks for confirmation in a dialog; its confirm button must be pressed for the
@@ -149,8 +150,8 @@
         a.findViewById(R.id.new_message_alarm).performClick();
         a.findViewById(R.id.top_conversition).performClick();
         // A private chat's target is the phone number, so status is asked with it.
-        waitFor(() -> status(FATHER) == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-        assertTrue(RongIM.getInstance().getConversationList().get(0).isTop());
+        waitFor(() -> status(Conversation.ConversationType.PRIVATE, FATHER) == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        assertTrue(isTop(Conversation.ConversationType.PRIVATE, FATHER));
 
         // For a friend the delete row shows instead; deleting turns it back into the add row.
         Activity b = start(new Intent(app, ContactsUserSettingActivity.class).putExtra("userTel", TEACHER));
@@ -325,29 +326,42 @@
     }
 
     /**
-     * Returns DO_NOT_DISTURB if either the group or the private conversation with this id reports
-     * it, and null otherwise.
-     */
-    private static Conversation.ConversationNotificationStatus status(String targetId) {
+     * Returns the notification status RongIM reports for the one conversation of this type and
+     * target, or null if the query fails.
+     */
+    private static Conversation.ConversationNotificationStatus status(Conversation.ConversationType type, String targetId) {
         Conversation.ConversationNotificationStatus[] r = new Conversation.ConversationNotificationStatus[1];
-        // Both types are asked because callers pass group ids and phone numbers alike.
-        for (Conversation.ConversationType type : new Conversation.ConversationType[]{Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE}) {
-            RongIM.getInstance().getConversationNotificationStatus(type, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                @Override
-                public void onSuccess(Conversation.ConversationNotificationStatus st) {
-                    if (st == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                        r[0] = st;
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                }
-            });
-        }
+        RongIM.getInstance().getConversationNotificationStatus(type, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus st) {
+                r[0] = st;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
         // Results arrive through callbacks, so the main looper is idled before r[0] is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return r[0];
+    }
+
+    /**
+     * Returns whether the conversation of this type and target is pinned. It is looked up by type
+     * and target in RongIM's conversation list, so other conversations and their order do not
+     * matter; a conversation missing from the list counts as not pinned.
+     */
+    private static boolean isTop(Conversation.ConversationType type, String targetId) {
+        java.util.List<Conversation> list = RongIM.getInstance().getConversationList();
+        if (list == null) {
+            return false;
+        }
+        for (Conversation c : list) {
+            if (c.getConversationType() == type && targetId.equals(c.getTargetId())) {
+                return c.isTop();
+            }
+        }
+        return false;
     }
 
     private static String text(Activity a, int id) {
